This layout always forwards nested scrolls to its own parent, and nothing can switch that off. The standard nested-scrolling toggle on the view never reaches the forwarding. Calling it with false should make the layout handle nested scrolls entirely by itself, and the getter should report the real state.

Every constructor creates `nestedHelper` and calls `nestedHelper.setNestedScrollingEnabled(true)`. The class declares `NestedScrollingChild`, but it never overrides `setNestedScrollingEnabled` or `isNestedScrollingEnabled`. Those calls therefore land in the platform view's own flag, which the helper never consults. Calling `setNestedScrollingEnabled(false)` on the layout has no effect on forwarding. The helper stays enabled and keeps dispatching to the ancestor. `isNestedScrollingEnabled()` can also disagree with what actually happens.

The fix is to route both methods to the helper, which this class already uses for every dispatch. Forwarding methods such as `onNestedPreScroll` need no change: a disabled helper returns false from `startNestedScroll` and the dispatch calls, so each one falls through to the CoordinatorLayout handling. I could add a separate field to gate each override, but that would duplicate the helper's own enabled flag and touch every method. Delegating keeps the gate in one place. When disabling, I first call `nestedHelper.stopNestedScroll()` directly so a forward already in progress is closed cleanly with the ancestor.

There is one construction-order edge case. The View constructor probably applies `android:nestedScrollingEnabled` from XML by calling the overridable setter before `nestedHelper` is assigned. So the setter must skip a null helper, and the getter must treat a missing helper as disabled. That XML value then has no lasting effect, because each constructor enables the helper right after. The file header's promise that forwarding needs no setup stays true. I am also updating the class Javadoc to mention the toggle.

Take a layout whose parent consumes all vertical pre-scroll, and call `setNestedScrollingEnabled(false)` before a child reports dy = 30 through `onNestedPreScroll`. Today the helper is still enabled, so the parent consumes the 30 and `super.onNestedPreScroll` never runs. With the new lines, `dispatchNestedPreScroll` returns false and the coordinator's behaviors receive the full 30. `onNestedFling` behaves the same way and returns only `super`'s result. A test should pin down that disabling routes pre-scroll, scroll and fling to the behaviors, that re-enabling restores forwarding, and that the getter reflects both states.

@@ -16,7 +16,9 @@
 
 /**
  * A CoordinatorLayout that also acts as a nested scrolling child, passing nested scroll
- * events on to its own nested scrolling parent before handling them itself.
+ * events on to its own nested scrolling parent before handling them itself. Forwarding can be
+ * switched off with {@link #setNestedScrollingEnabled(boolean)}, after which CoordinatorLayout
+ * handles every nested scroll event alone.
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild
 {
@@ -107,4 +109,23 @@
    {
       return super.getNestedScrollAxes();
    }
+
+   @Override
+   public void setNestedScrollingEnabled(boolean enabled)
+   {
+      // The View constructor may apply android:nestedScrollingEnabled before the helper exists;
+      // each constructor enables the helper afterwards anyway.
+      if (nestedHelper == null)
+         return;
+
+      if (!enabled)
+         nestedHelper.stopNestedScroll();
+      nestedHelper.setNestedScrollingEnabled(enabled);
+   }
+
+   @Override
+   public boolean isNestedScrollingEnabled()
+   {
+      return nestedHelper != null && nestedHelper.isNestedScrollingEnabled();
+   }
 }
